When a partner picks an eSIM and then refuses the eSIM rules, the activation start screen does nothing with that answer. The partner lands back on the start screen with no next step offered, and has to press the start button again to pick a different kind of SIM. A refusal should take the partner straight back to the SIM type choice, without ever putting a second copy of it on top of one already open. Accepting the rules must still start the reservation, and coming back with no answer at all must still do nothing.

The listener for the eSIM rules result asks the bundle one question: is the boolean under E_SIM_RULES_FRAGMENT_RESULT true? If so, it calls scanSimViewModel.reserveESim(). Any other outcome falls through an if with no else. The comment above it admits as much, saying that a missing key reads as false and then nothing happens. Two different situations are therefore folded into one: a partner who has said no to the rules, and a result that carries no answer.

Saying no to the rules is a decision, and the sensible next step after it is to choose again. The partner has refused the eSIM, not necessarily the activation, and a physical SIM is still a valid route. The only way to that choice from this screen is onStartStepButtonClick, which opens SimTypeBottomDialogFragment for partners and launches the camera for everyone else. So a refusal costs an extra press, and nothing on the screen hints that this press is what is needed.

I want the listener to tell the two situations apart. getBoolean alone cannot do it, because it returns false both for a stored false and for an absent key. Asking for true first and then using containsKey separates them: true reserves, a present key that is not true counts as a refusal, and everything else stays silent. Reopening the sheet whenever the value is not true would be shorter, but it would also pop a dialog in front of someone who gave no answer, and the present comment treats that as a case where nothing should happen.

Concretely, take a bundle holding false under the result key. Today getBoolean gives false, the if is skipped and the partner is left on the start screen. With the new branches, the first condition is false, containsKey is true, and the SIM type sheet opens. An empty bundle gives false for both conditions, so it reaches the else branch and nothing happens, as now. A bundle holding true calls reserveESim() in both versions, and the refusal branch is never consulted.

For the sheet itself I prefer to move the existing way of opening it into a small function shared by the start button and the refusal path. Calling onStartStepButtonClick from the listener would also work for a partner, but it would tie a result handler to a button callback that has a camera branch of its own. With the shared function the button does exactly what it does today, and both routes show the same sheet through the same childFragmentManager, so the selection should come back the same way whichever route opened it.

The refusal path opens the sheet without a tap from the user, so I want it to be careful about one that is already there. If the earlier sheet is still attached when the partner returns, showing another would stack two. Looking through childFragmentManager.fragments for a SimTypeBottomDialogFragment answers that without any extra flag to save and restore. I keep this check out of the shared function, because the start button has no such condition now and nothing here calls for changing it.

Some of this rests on code elsewhere. The rules screen probably posts an explicit false when the partner refuses; if it simply closes without posting, the new branch never runs, and that needs checking. It is also worth confirming that choosing the eSIM a second time emits again from simType, since a holder that drops repeated values would make the second attempt look dead. There is no risk of an endless loop: the sheet opens once per delivered refusal, and dismissing it just leaves the partner on the start screen.

Tests should pin down the three results separately: true reserves and opens no sheet, false opens exactly one sheet and reserves nothing, and an empty bundle does neither. A fourth case should deliver false while a sheet is already attached and expect the count to stay at one. The listener's comment has to describe the new split, and the overview at the top should mention where a refusal leads, since for the eSIM chain it currently describes only the path through to tariff selection.

@@ -4,8 +4,9 @@
  * scanner. Partners first pick a SIM type; a physical SIM opens the camera, and any other type
  * starts the eSIM chain. That chain loads the eSIM rules, takes a boolean result back from the
  * rules screen, chooses a number in SelectNumberDialog, confirms the number through dialog events
- * and then navigates to tariff selection. Three view models scoped to the scan_sim_start_graph
- * navigation graph hold the shared state, and their LiveData events drive each step.
+ * and then navigates to tariff selection. Refusing the rules leads back to the SIM type choice.
+ * Three view models scoped to the scan_sim_start_graph navigation graph hold the shared state, and
+ * their LiveData events drive each step.
  */
 package by.telvolin.app.scansim
 
@@ -124,7 +125,7 @@
      */
     override fun onStartStepButtonClick() {
         if (isPartner()) {
-            with(SimTypeBottomDialogFragment()) { show(this@FeatureScanSimFragment.childFragmentManager) }
+            showSimTypeDialog()
         } else {
             launchCamera()
         }
@@ -245,12 +246,17 @@
     }
 
     /**
-     * The reservation starts only when the rules screen returns true; a missing key reads as
-     * false, and then nothing happens.
+     * The reservation starts only when the rules screen returns true, and an explicit false counts
+     * as a refusal. A missing key also reads as false, so containsKey tells it apart from a
+     * refusal; without an answer nothing happens.
      */
     private fun initESimRulesFragmentResultListener() {
         setFragmentResultListener(E_SIM_RULES_FRAGMENT_RESULT_KEY) { _, bundle ->
-            if (bundle.getBoolean(E_SIM_RULES_FRAGMENT_RESULT)) scanSimViewModel.reserveESim()
+            when {
+                bundle.getBoolean(E_SIM_RULES_FRAGMENT_RESULT) -> scanSimViewModel.reserveESim()
+                bundle.containsKey(E_SIM_RULES_FRAGMENT_RESULT) -> onESimRulesDeclined()
+                else -> Unit
+            }
         }
     }
 
@@ -279,6 +285,25 @@
     }
 
     /**
+     * A refusal sends the partner back to the SIM type choice, where a physical SIM can still be
+     * picked. A sheet that is already attached is left alone, so two never stack up.
+     */
+    private fun onESimRulesDeclined() {
+        val isSimTypeDialogShown = childFragmentManager.fragments.any { it is SimTypeBottomDialogFragment }
+        if (!isSimTypeDialogShown) {
+            showSimTypeDialog()
+        }
+    }
+
+    /**
+     * Opened by the start button and again after the eSIM rules are refused; the choice arrives
+     * through scanSimViewModel.simType either way.
+     */
+    private fun showSimTypeDialog() {
+        with(SimTypeBottomDialogFragment()) { show(this@FeatureScanSimFragment.childFragmentManager) }
+    }
+
+    /**
      * The QR code bottom sheet follows number selection; a scan there leads to the QRCodeScanned
      * event in onDialogSuccessEvent.
      */
